When a later page of a question's answers contains an answer that is already in the list, the newly fetched copy is thrown away and the one from the earlier page stays. Readers who keep scrolling can therefore see out-of-date answer content even though the app has just received something newer. A repeated answer should show the most recently fetched copy, in the position it already has, and must still appear only once. New answers should keep going to the end in page order, and a full reload should give the same list as it does now.

The merge loop walks the answers of the incoming page and adds each one only when `paramList.contains(localAnswer)` is false. That keeps the list free of repeats, which is right, but the same test also decides whose data survives. When an answer is already listed, the incoming object is ignored, so the list holds on to the copy from an earlier request although a later one has just arrived.

Repeats are a normal result of paging by position. If something is inserted or reordered on the server between two requests, an answer from the end of one page can come back at the start of the next. The header comment describes skipping such answers as the intended behaviour, so this is not a slip in the condition. The rule treats "already present" as "nothing to do", and that only holds if the answer cannot have changed in the meantime.

Take a list holding A, B and C from the first page, and a second page that brings a newer copy of C, call it C2, followed by D. Today `contains` finds C equal to C2, skips C2 and adds D, giving A, B, C, D with the old C. With the new loop, `indexOf` returns 2 for C2, `set` puts it at index 2, and D gets -1 and is added, giving A, B, C2, D. The order and length are the same, and only the object at index 2 differs.

I replace in place rather than removing the old copy and adding the new one at the end. Removing would move an answer from the middle of the list to the end and shift every later row while someone is scrolling, which is worse than the staleness. Copying fields from the new object into the old one would preserve object identity, but it would tie this loader to every field of `Answer` and would go wrong quietly whenever a field is added. Setting the element needs no knowledge of the model at all.

Sameness stays with `Answer.equals`, because `indexOf` asks the same question as `contains`. The benefit rests on that method comparing something like an identifier, which is probably so, since skipping repeats across separately fetched pages would hardly work otherwise. If it compared the whole content, a changed answer would already be added a second time today, and this would not make that any worse. It is worth checking in the model before relying on the result.

One case needs care: a single page that contains the same answer twice. Today the first copy in the page wins for an answer that is new to the list. A plain replace-or-add loop would let the second copy overwrite the first, so a page of E1, E2 and F on an empty list would give E2, F instead of E1, F. Both copies come from one response, so neither is fresher, and I see no reason to change that outcome. I therefore reduce the page to its distinct answers first, in `distinctAnswers`, keeping the first copy of each, and merge only those. The same page then yields E1, F, as it does now.

That also settles the full load. `paramList.clear()` still runs before the loop, so every distinct answer of the page misses in `indexOf` and is added in order, which is exactly the present result. Both result hooks go through this one merge, so they pick up the rule together. If the same response object reaches it twice while paging on, the second pass puts the same objects back where they already are.

The cost is one more linear scan per answer, but over the page being collected rather than the whole list. With 20 answers per request that is negligible, and a hash-based set would make the code depend on `hashCode` agreeing with `equals`, which the present loop does not require. The constructor keeps its three arguments, so the fragment that builds the loader from the question id, the parameter and the extra JSON is unaffected. What still has to be checked is whether any screen keeps a reference to an `Answer` taken from the list, since a refreshed entry is now a different object.

Tests should pin down four things: a repeated answer ends up as the later object at its old index, new answers follow in page order, a repeat within one page keeps the first copy both for new and for already listed answers, and a full load leaves only the new page. The first should assert on object identity, because an `equals` assertion would pass with the stale copy too. The header comment and the description above the merge both describe skipping or finding duplicates the old way, so both have to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Pages through a question's answers, 20 per request. createRequest builds the query from the
  * question id, extra JSON, an optional api_param and an offset. Both result hooks merge a page
- * into the shared list, clearing it first on a full load and skipping answers already present.
+ * into the shared list, clearing it first on a full load. An answer already present keeps its
+ * place but takes the copy from the new page; all others go to the end.
  */
 package com.ss.android.wenda.list;
 
@@ -10,6 +11,7 @@
 import com.ss.android.wenda.model.Answer;
 import com.ss.android.wenda.model.response.AnswerPageResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,8 +30,26 @@
   }
   
   /**
-   * A null response or list is ignored. Duplicates are found with List.contains, so Answer.equals
-   * decides sameness, at a linear scan per answer.
+   * Returns the answers of one page in page order, each of them once. If the page repeats an
+   * answer, the first copy is kept: both come from the same response, so neither is newer.
+   */
+  private static List<Answer> distinctAnswers(AnswerPageResponse paramAnswerPageResponse)
+  {
+    List<Answer> localArrayList = new ArrayList<>();
+    for (Answer localAnswer : paramAnswerPageResponse.answers)
+    {
+      if (!localArrayList.contains(localAnswer)) {
+        localArrayList.add(localAnswer);
+      }
+    }
+    return localArrayList;
+  }
+  
+  /**
+   * A null response or list is ignored. An answer the list already holds is replaced where it
+   * stands, because the copy in the page was fetched later; any other answer is added at the end.
+   * Listed answers are found with List.indexOf, so Answer.equals decides sameness, at a linear
+   * scan per answer.
    */
   private void mergeAnswers(AnswerPageResponse paramAnswerPageResponse, List<Answer> paramList)
   {
@@ -39,9 +59,13 @@
     if (needsFullLoad()) {
       paramList.clear();
     }
-    for (Answer localAnswer : paramAnswerPageResponse.answers)
+    for (Answer localAnswer : distinctAnswers(paramAnswerPageResponse))
     {
-      if (!paramList.contains(localAnswer)) {
+      int index = paramList.indexOf(localAnswer);
+      if (index >= 0) {
+        // Same position, newer copy, so the rows around it do not move.
+        paramList.set(index, localAnswer);
+      } else {
         paramList.add(localAnswer);
       }
     }
